Every time the chat receives messages, the list jumps to the newest line, even if the reader has scrolled up to read older lines. In a busy class this makes history practically unreadable, because each new line snaps the list back to the bottom, even mid-drag or mid-fling. The chat should follow new lines only while the reader is at the bottom. If they have scrolled up, or are still moving the list, their position should stay put. Returning to the bottom, or the chat being cleared, should resume following.

Today `showMessages` swaps the adapter's items, sets the level, calls `notifyDataSetChanged`, and then always calls `listView.setSelection(adapter.getCount() - 1)`. Nothing in the fragment tracks where the reader is in the list. So the jump happens unconditionally, including when someone has deliberately scrolled away from the bottom. The presenter pushes whole lists on every new line, so in an active room the list is yanked down again and again.

The fix is to remember whether the reader wants to follow the newest line, and to jump only when they do. The natural signal is the list's own scroll callbacks. `ListView` reports scroll state changes through `AbsListView.OnScrollListener`. When the state returns to idle, I can check whether the last row is on screen with `getLastVisiblePosition()` against `getCount() - 1`. If it is, the reader is at the bottom and following stays on. If not, they have gone up to read and following turns off. That needs the `AbsListView` import and a listener set in `onViewCreated`, right after the adapter.

I also keep a second flag for "the reader is touching or flinging right now". It is set whenever the scroll state is anything other than idle. Without it, a reader who starts dragging up from the bottom would still count as following until the gesture ends. A message arriving mid-gesture would then call `setSelection` and fight their finger. With the flag, `showMessages` jumps only when following is on and no gesture is in progress.

I considered `setTranscriptMode` with `TRANSCRIPT_MODE_NORMAL`, which the list view itself offers. It keeps the list pinned only when the last row is already visible. But it works alongside the explicit `setSelection` the fragment already does, and it does not know about a gesture in progress. Keeping the decision in the fragment, next to the existing jump, puts the rule in one readable place. I also decided against updating the flag in `onScroll`. That callback fires on every layout pass, including ones caused by `notifyDataSetChanged` itself. There, totals and visible positions can briefly disagree and flip the flag for reasons that have nothing to do with the reader. Idle is a settled moment, so I leave `onScroll` empty.

Two moments reset following. The first is when an empty list arrives. `clearChat` is called right after listening starts, and a cleared chat has no old lines worth holding a place in, so `showMessages` with an empty list turns following back on. The second is in `onViewCreated`, where both flags are reset. If the fragment's view is destroyed and rebuilt while the fragment lives on, the new list starts at the bottom instead of inheriting a stale "reader scrolled up" state from a view that no longer exists.

Here is an example with values. The list holds 50 rows and the reader has stopped with rows 10 through 19 on screen, so the state is idle. Then a new message arrives and the presenter pushes 51 messages. Under the present lines, `setSelection(50)` runs and rows 10 through 19 vanish. Under the new lines, the last idle check saw a last visible position of 19, which is below 49, so following is off. `setSelection` is skipped, and `ListView` keeps its first visible position across `notifyDataSetChanged`, so the reader stays on row 10. Later they scroll back until rows 41 through 50 of the 51 are showing and let go. At idle, 50 is at least 50, so following turns on and the next message jumps as before.

For an empty list, `getCount()` is 0 and `getLastVisiblePosition()` is -1. The helper treats a count of 0 as "at the bottom" explicitly, so an empty list never turns following off. When the list is short enough to fit on screen, the last row is always visible and following stays on, which is today's behaviour. A last row that is only partly visible still counts as the last visible position, so a reader a few pixels short of the bottom keeps following. That seems right for a chat.

There is one edge that remains. Suppose a reader is dragging near the bottom while a line arrives. The jump is held back, and when they let go the new row may sit just below the screen. The idle check then sees they are not at the last row and leaves following off until they nudge down. I accept that because it errs toward not moving the list under someone's hand. It costs one short scroll.

Other parts of the file also need attention. The file's header comment says `showMessages` scrolls to the last one, and the comment above the jump says it always goes to the newest line. Both need to say the jump now depends on the reader being at the bottom. Callers only construct the fragment and rely on the `ChatView` methods, so no signature changes. The presenter's calls to `showMessages` behave exactly as before while the reader is at the bottom, which is the normal case.

A test should pin down several cases. With the reader at the bottom, a new list selects the last row. After an idle stop away from the bottom, a new list leaves the first visible position unchanged. While the scroll state is touch-scroll or fling, no selection happens. After an idle stop back on the last row, following resumes. An empty list restores following whatever came before.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat list in onViewCreated, then has the presenter start listening and clear the
  * chat. The presenter pushes whole message lists through showMessages, which replaces the
- * adapter's items and scrolls to the last one. The presenter is created in onCreate; in onDestroy
- * its listeners are removed and it is released.
+ * adapter's items and scrolls to the last one while the reader is at the bottom of the list; a
+ * reader who has scrolled up to older lines keeps their place. The presenter is created in
+ * onCreate; in onDestroy its listeners are removed and it is released.
  */
 package com.sybelio.library.live_module.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sybelio.library.live.adapter.ChatAdapter;
@@ -30,6 +32,13 @@
     private ChatPresenter presenter;
     private ChatAdapter adapter;
     private ListView listView;
+    /**
+     * Whether new lines bring the list down to the newest row. Cleared when the reader stops
+     * away from the bottom to read older lines, set again when they stop on the last row.
+     */
+    private boolean followNewest = true;
+    /** True while the reader is touching or flinging the list. */
+    private boolean userScrolling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,23 @@
         listView = (ListView) view.findViewById(R.id.live_chat_listview);
         adapter = new ChatAdapter(getActivity());
         listView.setAdapter(adapter);
+        // A new view starts at the bottom, whatever the previous one was showing.
+        followNewest = true;
+        userScrolling = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!userScrolling) {
+                    followNewest = isShowingLastRow(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // The room gets the inflated root only when this fragment is hosted by LiveActivity; in
         // any other activity those parts stay as inflated.
         if (getActivity() instanceof LiveActivity) {
@@ -67,8 +93,21 @@
         adapter.setItems(messages);
         adapter.setLevel(messages.size());
         adapter.notifyDataSetChanged();
-        // Jumps to the newest line, which is the last row.
-        listView.setSelection(adapter.getCount() - 1);
+        if (messages.isEmpty()) {
+            // A cleared chat has no older lines to hold on to, so it follows new ones again.
+            followNewest = true;
+        }
+        // Jumps to the newest line, which is the last row, unless the reader has scrolled up to
+        // older lines or is still moving the list; then the rows they are reading stay put.
+        if (followNewest && !userScrolling) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /** Whether the last row is on screen, even partly; an empty list counts as the bottom. */
+    private static boolean isShowingLastRow(AbsListView view) {
+        int count = view.getCount();
+        return count == 0 || view.getLastVisiblePosition() >= count - 1;
     }
 
     @Override
